The message list fragment gives no trace of what it is doing. When the contact picker opened from the action bar's add option returns, nothing records which request came back, whether it succeeded or was cancelled, or whether any data arrived. When the fragment gets pause, resume, destroy or activity-result callbacks before its logic object exists, it drops them without a word. That makes it hard to tell a picker result that was lost apart from one the logic ignored. The fragment should log these events in a way that is readable in logcat, without changing its behaviour.

Today the fragment has two jobs. It builds its view and a MsgMainFrgLogic in onLayoutInflater, and then it forwards callbacks to that object. Every forward is wrapped in `if(mainFrgLogic!=null)`, so any callback that arrives before inflation simply disappears. That may be a legitimate case if the base fragment inflates lazily, but it is probably rare. Nothing records it, and there is no way to see afterwards that it happened. The activity result path is the most exposed. toContactsSelect starts V2SelectContactsAlone with request code 770, and the result comes back through onActivityResult, which passes it on without checking the code. If the picker seems to do nothing, the log cannot show whether the result reached the fragment, whether it was RESULT_CANCELED, or whether the fragment dropped it.

I will use android.util.Log with a fixed tag of "MsgMainFrg". That matches the fragment tag the program already uses to look this fragment up, so a logcat filter on that name catches everything. The file already depends on the Android SDK for Activity, Intent and Bundle, so the one new import is android.util.Log. I considered a generic logging wrapper, but nothing in this file uses one, and introducing one here would be an unrelated change.

The bare 770 is the other weakness. It shows up in a comment and in startActivityForResult. If I wrote it into log text as a literal again, the two could drift apart. So I am naming it REQUEST_SELECT_CONTACTS, private to the fragment. It is used where the picker is started, in the launch log line and in the result log line. There, a matching request code is marked " (contact picker)" so the result is easy to recognise. The value itself does not change, so the contact picker is still started with exactly the same request code, and MsgMainFrgLogic still receives it.

For the result line I want the result code to be readable. A small static describeResultCode switches over Activity.RESULT_OK and Activity.RESULT_CANCELED and falls back to String.valueOf for anything else, such as a custom code from RESULT_FIRST_USER onwards. I log only whether data is present, not its extras. The picker returns contacts, and their contents do not belong in logcat. Unparcelling extras just to count them could also, in principle, throw for a custom Parcelable, and diagnostics must not change behaviour.

As an example, take a user who picks a contact, so the picker returns requestCode 770, resultCode -1 and a non-null Intent. Today that produces no output at all. With the new lines it logs "onActivityResult: requestCode=770 (contact picker), resultCode=RESULT_OK, data=present" and then forwards exactly as before. If the user backs out, the result is 770, 0 and null, which logs "onActivityResult: requestCode=770 (contact picker), resultCode=RESULT_CANCELED, data=none". A result from some other request, say 12 with code 3 and no data, logs "requestCode=12, resultCode=3, data=none" and is still forwarded, because the forwarding does not depend on the request code.

For the dropped callbacks, each null check gains an else branch that calls one helper, logLogicMissing. The helper writes a warning naming the callback. I use warning level because reaching that branch means the fragment got a lifecycle or result event with nothing to give it to. A warning is the signal I would look for when something seems to be missing. The onActivityResult branch passes its request code along, since that is the one case where the dropped event carries data that matters. Sharing the helper keeps the four callbacks consistent and keeps each else branch to one line.

onLayoutInflater gets two debug lines. The first, before inflation, says whether a savedInstanceState is being restored. The second, after initUI, confirms the logic object is ready. The second marks the point after which a forwarded callback can no longer hit the null branch. The existing comment there, which says every lifecycle forward checks the logic for null, stays accurate, because the checks are still there.

toContactsSelect gets a debug line with the request code just before startActivityForResult. It also gets a warning when getWMActivity() returns null. In that case the Intent construction that follows probably fails, and the warning explains why without changing what happens next. I call getWMActivity() in the check exactly as the existing line does, rather than assuming its return type for a local variable. The comment above startActivityForResult names 770 today. I am rewording it to refer to the constant and to mention that the result is logged before it is forwarded, so it stays true.

Several things deliberately stay as they are. The forwarding order in each callback is unchanged: super first, then the logic object. onActivityResult still hands every result to mainFrgLogic regardless of the request code. newInstance, the action bar option and its drawable are untouched. No log call builds its message from anything that could throw. String concatenation with ints, booleans and the switch helper cannot fail. Debug lines cost little when filtered, and the warnings fire only on the unusual null path.

A test should pin down that the logging adds no new behaviour. After the fragment is created, a result with request code 770 and RESULT_OK must still reach MsgMainFrgLogic with the same arguments, and the existing lookup by the fragment tag must still find the list view. Under Robolectric, ShadowLog can confirm that "MsgMainFrg" entries appear with the expected text for the OK and cancelled cases. A fragment driven through onPause before its view is inflated should log the warning instead of throwing.

These changes touch eight spots in the file, all serving the single purpose of making the fragment's flow observable. They are the import, the two constants and the helpers next to the field, the inflation lines, the result handler, the picker launch, and one else branch each in onPause, onResume and onDestroy.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,15 +38,37 @@
 	}
 	
 	
+	private static final String TAG = "MsgMainFrg";
+	
+	// Request code of the contact picker opened from the action bar's add option.
+	private static final int REQUEST_SELECT_CONTACTS = 770;
+	
 	private MsgMainFrgLogic mainFrgLogic ;
+	
+	private static String describeResultCode(int resultCode) {
+		switch(resultCode){
+		case Activity.RESULT_OK:
+			return "RESULT_OK";
+		case Activity.RESULT_CANCELED:
+			return "RESULT_CANCELED";
+		default:
+			return String.valueOf(resultCode);
+		}
+	}
+	
+	private void logLogicMissing(String callback) {
+		Log.w(TAG, callback + " not forwarded: MsgMainFrgLogic is not created yet");
+	}
 	
 	@Override
 	public View onLayoutInflater(LayoutInflater inflater,ViewGroup container,Bundle savedInstanceState) {
+		Log.d(TAG, "onLayoutInflater: savedInstanceState=" + (savedInstanceState != null ? "present" : "none"));
 		View rootView = inflater.inflate(R.layout.v2_msg_main_frg, container, false);
 		// The logic object exists only after the view is inflated, which is why every lifecycle
 		// forward below checks it for null.
 		this.mainFrgLogic = new MsgMainFrgLogic(this, rootView);
 		this.mainFrgLogic.initUI(savedInstanceState);
+		Log.d(TAG, "onLayoutInflater: logic ready");
 		return rootView;
 	}
 	
@@ -68,18 +91,28 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode
+				+ (requestCode == REQUEST_SELECT_CONTACTS ? " (contact picker)" : "")
+				+ ", resultCode=" + describeResultCode(resultCode)
+				+ ", data=" + (data != null ? "present" : "none"));
 		if(mainFrgLogic!=null){
 			mainFrgLogic.onActivityResult(requestCode, resultCode, data);
+		}else{
+			logLogicMissing("onActivityResult(requestCode=" + requestCode + ")");
 		}
 	}
 
 	private void toContactsSelect() {
+		if(getWMActivity()==null){
+			Log.w(TAG, "toContactsSelect: no host activity, contact picker cannot be opened");
+		}
 		Intent intent = new Intent(getWMActivity(), V2SelectContactsAlone.class);
 		Bundle bundle = new Bundle();
 		intent.putExtras(bundle);
-		// Request code 770 comes back through onActivityResult and is passed unchanged to
-		// mainFrgLogic, which receives every result this fragment gets.
-		startActivityForResult(intent, 770);
+		// REQUEST_SELECT_CONTACTS comes back through onActivityResult, is logged there and is
+		// passed unchanged to mainFrgLogic, which receives every result this fragment gets.
+		Log.d(TAG, "toContactsSelect: opening contact picker, requestCode=" + REQUEST_SELECT_CONTACTS);
+		startActivityForResult(intent, REQUEST_SELECT_CONTACTS);
 	}
 	
 	@Override
@@ -87,6 +120,8 @@
 		super.onPause();
 		if(mainFrgLogic!=null){
 			mainFrgLogic.onPause();
+		}else{
+			logLogicMissing("onPause");
 		}
 	}
 	
@@ -95,6 +130,8 @@
 		super.onResume();
 		if(mainFrgLogic!=null){
 			mainFrgLogic.onResume();
+		}else{
+			logLogicMissing("onResume");
 		}
 	}
 	
@@ -103,6 +140,8 @@
 		super.onDestroy();
 		if(mainFrgLogic!=null){
 			mainFrgLogic.onDestroy();
+		}else{
+			logLogicMissing("onDestroy");
 		}
 	}
 
